A queued GATT run stalls when the device answers a request only with a successful read result and no data-available broadcast. That broadcast is ignored, so the next packet is never sent and neither onFinished nor onFailed fires. Callers need a way to let such runs keep moving. Runs that do not ask for this should behave exactly as they do today.

The receiver moves the queue forward in two cases: a data-available broadcast, or a write result whose extra is true. For the read-result action, it only checks for failure. If the read extra is false, it reports onFailed and finishes. If the extra is true, the if has no else branch, so nothing happens. When a service sends a successful read result and no data-available broadcast follows, the head pair is never popped. The run then hangs with the receiver still registered. The caller hears nothing until a disconnect arrives.

I could make a successful read always call sendNext. That would break any flow where the service sends both a read result and a data-available broadcast for the same request. Each would advance once, so the next two pairs would be sent back to back without waiting for an answer. If the queue ran empty, onFinished and finish would run early, and finish would unregister the receiver before the remaining broadcasts arrived. So the behaviour has to be opt-in. The Builder already holds per-run options such as the callback, so a boolean field on it with a fluent setter fits the existing style. The field defaults to false, which keeps current callers, including the walkthrough activity that builds with only setCallback, on today's path.

Take a queue holding codes 5 and 6, where the service answers each with a read result whose extra is true. Today, code 5 is sent and the success broadcast does nothing, so code 6 is never sent. With the option on, the first success sends 6. The second success finds the queue empty, so sendNext calls onFinished and finish, which unregisters the receiver. A failed read still reports onFailed and finishes whether or not the option is set. I also rewrite the comment on the read case, since "a successful read does nothing here" stops being true when the option is enabled.

A test should cover four things. With the option off, a successful read leaves the queue unchanged. With it on, the same broadcast pops exactly one pair. Once the last pair is gone, the next successful read reaches onFinished. A failed read ends the run in both modes.

@@ -42,10 +42,20 @@
 		 */
 		protected LinkedList<Pair> queue;
 		protected Callback2 callback;
+		protected boolean advanceOnRead = false;
 
 		public Builder(Context context) {
 			this.context = context;
 			this.queue = new LinkedList<Pair>();
+		}
+
+		/**
+		 * When true, a successful read result also sends the next pair, for reads whose result
+		 * never arrives as a data-available broadcast. Off by default.
+		 */
+		public Builder setAdvanceOnRead(boolean advanceOnRead) {
+			this.advanceOnRead = advanceOnRead;
+			return this;
 		}
 
 		public Builder addRequest(int requestCode, byte[] data) {
@@ -200,11 +210,14 @@
 					}
 					break;
 				case "com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_READ_RESULT":
-					// A successful read does nothing here; only a failed read ends the run.
+					// A successful read sends the next pair only when the builder asked to advance
+					// on reads; a failed read always ends the run.
 					if (!intent.getBooleanExtra("com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_READ_RESULT_EXTRA", false)) {
 						if (debug) Toast.makeText(context, "GATT READ FAILED", Toast.LENGTH_SHORT).show();
 						builder.callback.onFailed();
 						finish();
+					} else if (builder.advanceOnRead) {
+						sendNext();
 					}
 					break;
 				case "com.MelbeRel.Huddle.bluetooth.le.ACTION_GATT_DISCONNECTED":
